The contact footer on a house listing lets the user call the landlord, but gives no way to keep the number. Someone comparing several homes has to dial first and then dig the number out of the call history. Holding down the call button should offer two choices: copy the number, or save the landlord to the phone's contacts with name and number already filled in. If the listing has no number, say so briefly instead. A normal tap must keep working as it does now. Holding the button should no longer place a call on release.

The footer fills in the owner's photo, name and badge, and its buttons do one thing each: a click dials the landlord or opens a chat. setData puts the landlord's name on screen, but nothing there puts the number on screen. The number is held in the stored house info, and the only use the footer makes of it is to dial. A user who wants to call tonight, or pass the number to a partner, has no direct route to it.

The call button is the natural place for this, because it already stands for the number. setData attaches only a click listener to it. On Android a view that is not long-clickable treats a held press as an ordinary click on release, so holding the button today simply dials. Adding a long-press listener gives that gesture its own meaning without touching the layout or the tap.

I consider a separate copy icon and reject it: it needs a layout change and takes room in a footer that already carries a photo, a name, a badge and two buttons. Copying straight away on a long press is smaller, but it covers only half the need, since saving a contact would still mean typing in the name. A two-item dialog titled with the number serves both wishes, and it also lets the user read the number before choosing.

For the contact I hand over to the system's insert screen through an ACTION_INSERT intent with the name and phone extras. The alternative is writing to the contacts provider directly, which needs a contacts permission and a request flow that a footer view has no business owning. With the intent, the user sees the prefilled form and confirms it there, so nothing is stored behind their back.

Take a listing whose landlord name is "Landlord A" and whose phone is "123456". Under the present lines, holding the call button and letting go counts as a click, so it goes down the dialling path. Under the new lines the hold opens a dialog titled 123456. The first item puts the text 123456 on the clipboard and shows a short toast; the second opens the contact form with Landlord A and 123456 in it. A quick tap still reaches the click listener, which stays attached exactly as it is.

Now take a listing whose phone is null or an empty string. Copying nothing, or opening a contact form with no number, would be misleading, so the long press shows a toast saying that there is no landlord phone and stops there. It still returns true in that case. Returning false would let the release fall through to the click, and the user would get the toast followed by a dial attempt with no number.

Two smaller cases matter. Some devices, tablets especially, may have no app that handles the contact insert, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, because a missing contacts app should not bring down the listing page. The name may also be null; the extra is then null and the form should open with the name blank, which is acceptable because the user can fill it in.

The listener has to read house info that exists. setData stores the object on its first line, and I attach the long-press listener further down in the same method, beside the click listeners, so no long press can arrive before there is data. I also read the name and phone into locals when the press happens. If setData runs again with another listing while the dialog is open, the choice still applies to the number in the dialog's title and not to a newer one.

The dialog needs a context that has a window, so I build it on the activity the view already keeps, and I start the contact screen from the same activity. Nothing changes for the code that uses the footer: the detail presenter creates the view with just an activity and calls setData with the house info, and both calls stay as they are. The class additionally implements the long-click interface, which is compatible with every existing use. The comment at the top of the class describes what the buttons do, so it has to mention the new gesture as well.

A test should pin down the gesture and both outcomes. With a phone present, a long click on the call button returns true and shows a dialog titled with the number; choosing the first item leaves that exact number on the clipboard, and choosing the second starts an insert intent carrying the name and phone. With a null and with an empty phone, the long click returns true and no dialog appears. One more check should confirm that a plain click opens no dialog, since leaving the tap alone is part of the request.

@@ -1,15 +1,23 @@
 /*
  * Footer for a listing's contact area: setData fills the owner's photo, name and badge and wires
  * the chat and call buttons, and a click either dials the landlord or opens a chat that sends a
- * JSON summary of the house. setData must run before any click, since onClick reads the stored
+ * JSON summary of the house. A long press on the call button offers to copy the landlord's number
+ * or to save it as a contact. setData must run before any click, since onClick reads the stored
  * house info.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,7 +38,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("ViewConstructor")
-public class SecondHouseFooterNormalView extends FrameLayout implements View.OnClickListener {
+public class SecondHouseFooterNormalView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private SecondHouseDetailFooterBinding binding;
     private SecondHouseDetail.BaseHouseInfo houseInfo;
@@ -106,6 +114,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Read once here, so the choice applies to the number shown even if setData runs again
+        // while the dialog is open.
+        final String name = houseInfo.getLandlordName();
+        final String phone = houseInfo.getLandlordPhone();
+        // Always consumed: returning false would let the release count as a click and dial.
+        if (phone == null || phone.isEmpty()) {
+            ToastUtils.showLayoutToast("暂无房东电话！");
+            return true;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(phone)
+                .setItems(new String[]{"复制号码", "存入通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPhone(phone);
+                        } else {
+                            saveContact(name, phone);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showLayoutToast("号码已复制");
+    }
+
+    private void saveContact(String name, String phone) {
+        // Opens the system's prefilled contact form, which needs no contacts permission.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLayoutToast("未找到通讯录应用！");
+        }
+    }
+
     public void setData(SecondHouseDetail.BaseHouseInfo houseInfo ) {
         this.houseInfo = houseInfo;
         AppUtils.loadImage(houseInfo.getHeadPic(), binding.headImage);
@@ -114,6 +167,7 @@
         // already got one in initListeners.
         binding.chatText.setOnClickListener(this);
         binding.callText.setOnClickListener(this);
+        binding.callText.setOnLongClickListener(this);
         // Comparing from the literal keeps a null user type in the else branch: housekeeper
         // accounts get a small white label on a coloured background, all others a larger grey
         // label on white.
